Two different work events that fall on the same Julian day keep displacing each other's shared list item, so asking again for the first one returns a brand new object. Each distinct event on a day should keep its own shared item for as long as its contents are unchanged, because the event cache and range queries rely on getting the same object back for the same event.

getOrCreate is meant to hand out one PasonaEventItem per event, but the static cache behind it is a SparseArray whose only key is event.julianDay. A day therefore has room for exactly one item. When the slot holds an item whose event does not equal the one passed in, the method builds a new item and puts it over the old one. That is right when the same event comes back with changed contents, but it also happens when the newcomer is simply another event on that day. The existing comment even describes the two evicting each other.

Take event A with row id 1 and event B with row id 2, both on Julian day 2457000, requested in the order A, B, A. Today the first call stores an item for A, the second finds A in slot 2457000, sees it is not equal to B and overwrites it, and the third finds B and builds a second item for A. The two requests for A give two different objects. With room for both row ids under the day, the third call finds A's original item, its event still equals A, and that same object is returned.

I keep the day as the outer key, since one row id may well turn up on several days and each of those needs its own item, and I add the row id as the key within the day. A plain list per day, scanned with equals, would also stop the eviction, but an event whose contents change would leave its outdated item behind every time. Keying by row id keeps the present replacement behaviour: if A returns on the same day with row id 1 and different contents, the lookup finds the old item, equals fails, and the new item takes its place while B is untouched. The inner map uses Object keys, so it depends only on the row id having ordinary value equality.

Callers see no change in signature. EventListCache calls getOrCreate with an event and uses the item it gets back, and that works as before. The cache can now hold more than one item for a day, limited by the distinct row ids met on it, and as today nothing here removes items for events that disappear. There is no locking around the cache now and I add none, so which threads reach it is still worth checking. Events sharing a day and a row id without being equal would still replace each other, as they do now. Equality probably takes the row id into account; if it does not, two such events would stop sharing an item.

A test should request A, B and A again on one day and assert that the first and third results are the same object and that B's differs. It should also pin down that a changed A gets a new item without disturbing B's, and that the same row id on two days gives two items.

@@ -12,6 +12,8 @@
 import com.quatefen.sdk_db.QuatefenContract;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * event.julianDay is used as the day key, matching the buckets it is placed into by the cache.
@@ -40,26 +42,31 @@
     }
 
     /**
-     * Created lazily on first use; it holds at most one item per Julian day.
+     * Created lazily on first use; it maps each Julian day to that day's items, keyed by row id.
      */
-    private static SparseArray<PasonaEventItem> getCache() {
+    private static SparseArray<Map<Object, PasonaEventItem>> getCache() {
         if (cache == null) {
-            cache = new SparseArray<PasonaEventItem>();
+            cache = new SparseArray<Map<Object, PasonaEventItem>>();
         }
         return cache;
     }
 
-    private static SparseArray<PasonaEventItem> cache;
+    private static SparseArray<Map<Object, PasonaEventItem>> cache;
 
     /**
      * Reuses the cached item only when its event equals the given one; otherwise a new item
-     * replaces it, so two different events on one day evict each other on alternate calls.
+     * replaces the one with the same day and row id. Other events on that day keep their items.
      */
     public static PasonaEventItem getOrCreate(QuatefenContract.PasonaEvent event) {
-        PasonaEventItem t = getCache().get(event.julianDay);
+        Map<Object, PasonaEventItem> dayItems = getCache().get(event.julianDay);
+        if (dayItems == null) {
+            dayItems = new HashMap<Object, PasonaEventItem>();
+            getCache().put(event.julianDay, dayItems);
+        }
+        PasonaEventItem t = dayItems.get(event.rowId);
         if (t == null || !t.event.equals(event)) {
             t = new PasonaEventItem(event);
-            getCache().put(event.julianDay, t);
+            dayItems.put(event.rowId, t);
         }
         return t;
     }
